Opening a Java console, or creating a link after typing its name, does nothing visible when the selected target has no session. The command just ends, so the user cannot tell a missing connection from a broken menu item, and a typed link name is lost without explanation.

In these cases we want an alert that says what was not done, which kind of session is missing (database or JServer) and for which target. Having nothing selected, or an object that cannot be linked, should stay silent as now. Commands that find their sessions must behave as before.

Both commands depend on sessions they look up by the target name of the first selection, and both treat a failed lookup as a reason to leave quietly. In the link command the lookup comes after linkDlg.getLinkName(), so the user has already filled in a dialog by then. When findSessionByTarget gives null, the method returns and the name goes nowhere. The comment above it even says that no alert is shown.

The console command has two such exits. If sess2 is null, it asks _dbSessManager for a session for the target and returns if that is null too. It then asks _jserverSessManager for the JServer session and returns if there is none. From the user's side the two exits look identical, and both look like a menu item that is not wired up. The remedy differs, though, since one is about the database connection and the other about JServer, so the text has to say which one is missing.

I want one private method that builds the sentence and runs the alert, with three callers. Each caller passes the outcome in its own words, the kind of session and the target name. Writing the alert out three times would let the wording drift, and the part that matters to the user, the target and the session kind, should read the same everywhere. The method only reports. Each caller keeps its own return, so the control flow stays easy to follow.

For the alert itself I use ExceptionAlert, parented on _frame, because that is probably what this class already shows when the link call itself fails, and the two kinds of failure should look alike. It takes an exception, and here nothing has been thrown, so I give it a plain Exception carrying the same message as the text. A Swing message box would avoid that small oddity but would probably look foreign beside the other dialogs. The severity is 0, which I believe is the value used for a failed link.

Take a selection on target "orcl" with no JServer session, and the link name "Hello" typed into the dialog. Under the present lines sess is null, the method returns, and the screen shows nothing. Under the new lines an alert reads: The link "Hello" was not created. Target "orcl" has no JServer session. The method then returns just as before, so no link is attempted and nothing else happens.

For the console on the same target, suppose the selection carries no session and the database manager has none either. Today that is a silent return; afterwards the alert reads: The Java console was not opened. Target "orcl" has no database session. If the database session is found but the JServer one is not, the second sentence names JServer instead. When both are missing only the database one is reported, because that lookup comes first and returns. I think that is acceptable: the user gets one clear thing to fix, and a second try names the next.

I considered checking the JServer session before prompting for a link name, which would spare the typing. The session could still go away while the dialog is open, so the later check would have to stay and would still need its message. Keeping the lookup where it is and making it speak is the smaller step. The texts are English literals, since translated ones would need new entries in a message resource outside this class; that can follow separately.

The class comment has to change, as it says a missing piece always ends without a message; it should now separate the selection cases, which stay quiet, from the missing sessions. The constructor and setAdapter keep their form, so the integration code that builds the handler and registers it is unaffected. A test should pin the three messages with their target names, check that exactly one alert appears per command, and check that no alert appears when both sessions are found or when nothing is selected.

@@ -3,8 +3,9 @@
  * selected database target, and creating a link to a selected context or published object.
  * setAdapter registers this listener for command ids 20500 and 20501, and commandIssued sends each
  * id to its private handler. Both handlers read only the first entry of the selection manager's
- * current selections and look up the JServer session by that entry's target name. When a needed
- * piece is missing they return without any message. The constructor stores the frame, managers,
+ * current selections and look up the JServer session by that entry's target name. When nothing is
+ * selected, or the selected object cannot be linked, they return without any message; when a
+ * session is missing they show an alert that names the target. The constructor stores the frame, managers,
  * application and server it is given, and later work reads only these fields.
  */
 package oracle.sysman.vtt.jserver;
@@ -124,10 +125,14 @@
                   String linkName = linkDlg.getLinkName();
 
                   // Without a JServer session for the selection's target, the link is not
-                  // attempted and no alert is shown.
+                  // attempted and the user is told why.
                   if ((sess = _jserverSessManager.
                         findSessionByTarget(selections[0].getTargetName())) == null)
                   {
+                        _showMissingSession("The link \"" + linkName +
+                                            "\" was not created.",
+                                            "JServer",
+                                            selections[0].getTargetName());
                         return;
                   }
 
@@ -188,6 +193,25 @@
             }
       }
 
+      /**
+       * Tells the user that a command stopped because its target has no session.
+       * outcome is a full sentence saying what was not done, and sessionType is the
+       * kind of session that is missing.
+       */
+      private void _showMissingSession(String outcome, String sessionType,
+                                       String targetName)
+      {
+            String message = outcome + " Target \"" + targetName +
+                             "\" has no " + sessionType + " session.";
+
+            // Nothing was thrown here; the alert needs an exception, so it gets one
+            // that carries the same message.
+            AppAlert alert =
+                  new ExceptionAlert(_frame, new Exception(message),
+                                     message, 0, 1);
+            alert.runAlert();
+      }
+
       private void _showJavaConsole()
       {
             JServerSessionContext sess = null;
@@ -209,6 +233,9 @@
                   if ((sess2 = _dbSessManager.
                         getTargetSession(selections[0].getTargetName())) == null)
                   {
+                        _showMissingSession("The Java console was not opened.",
+                                            "database",
+                                            selections[0].getTargetName());
                         return;
                   }
                   VxxtTRACE.out (sess2.toString(), 2);
@@ -219,6 +246,9 @@
             if ((sess = _jserverSessManager.
                         findSessionByTarget(selections[0].getTargetName())) == null)
             {
+                  _showMissingSession("The Java console was not opened.",
+                                      "JServer",
+                                      selections[0].getTargetName());
                   return;
             }
 
